The time deposit success screen pops its success dialog every time the activity is created. When the screen is recreated, for example after the phone is rotated or the app is restored from the background, the same "request received" dialog appears again as if the request had been submitted a second time. This is confusing and can make users think they sent a duplicate deposit request. The dialog should appear once per submission. A recreated screen should still show the request details and the server's message on the page, without the dialog popping up again.

Right now onCreate does everything in one pass. It finds the views, reads the extras the confirmation screen put on the intent ("errorMsg", "timeDepReqDT", "formattedAmt", "currencyTxt", "periodDateTxt"), writes the server message into errorMessageView, and calls CustomDialog.showDialogSuccess(this, errorMessage) with no condition. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So the screen cannot tell a first launch from a recreation. Android recreates the activity on a configuration change and after process restore, and each time the call runs again and a fresh dialog pops up.

Redrawing the fields on recreation is fine. The intent still carries the same extras, so the amount, currency, period, phone and email come back the same, and errorMessageView shows the message again. Only the dialog is wrong to repeat. It is an event, "your request went through", not a piece of page content. Showing it twice reads as a second confirmation.

The activity needs to remember that it has already shown the dialog, and that memory has to survive recreation. The saved instance state bundle is the natural place, because it is exactly what the framework hands back on rotation and on restore after process death. I add a boolean field, successDialogShown, and a private key constant for it. I override onSaveInstanceState to write the flag into the outgoing bundle. onCreate passes savedInstanceState to a small private helper, showSuccessDialogOnce. The helper reads the flag back if a bundle exists, returns early if the dialog was already shown, and otherwise shows it and sets the flag. Putting this in a helper keeps onCreate reading as a list of steps, and the one-line call sits where the unconditional call used to be.

I considered two other ways. One is to treat a non-null savedInstanceState alone as "already shown". It is shorter, but it depends on a side fact, and it breaks if something earlier in the lifecycle ever saves state before the dialog went up. An explicit flag says what it means. The other is to mark the intent with an extra, which the code's heavy use of getIntent() invites. But changing the incoming intent mixes screen state into the data the confirmation screen sends. It also does nothing that the instance state does not already cover for rotation and restore. The extras keys stay exactly as they are, since TimeDepositRequestConf builds that intent and must keep working unchanged.

For the override I declare onSaveInstanceState public rather than protected. Overriding with wider access always compiles, even if TemplateMng redeclares the method, and it matches the public onCreate and onBackPressed already in the class. The override calls super first, so whatever TemplateMng or Activity saves for the views is kept.

Take a concrete case. The confirmation screen starts this activity with errorMsg "Your request has been received". Today the first onCreate shows the text in errorMessageView and opens the dialog. The user rotates, the activity is recreated, and onCreate runs again: same text, and a second dialog. With the new lines, the first onCreate gets a null bundle, so successDialogShown stays false, the dialog opens, and the flag becomes true. On rotation onSaveInstanceState stores true. The recreated onCreate reads true back, the helper returns early, and only errorMessageView shows "Your request has been received".

There are a few edge cases. If the dialog is still open at the moment of rotation, the old window goes away with the old activity and the new one does not reopen it. That is acceptable, because the same message sits on the page in errorMessageView. If the user leaves with Back or Done, onBackPressed finishes this activity, so a later submission starts a fresh instance with a null bundle and gets its dialog as before. A null or empty errorMsg behaves as it does today on first show; I am not changing what the dialog displays, only how often it displays. Navigation, the checkbox setup and the field values do not change.

The file header says the message is shown "both in errorMessageView and in a success dialog". That is still true for the first creation but would now be misleading, so I extend the comment to say the dialog appears once per submission and a recreated screen keeps only the on-page message.

A test should pin down the behaviour around recreation. Starting the activity the way the confirmation screen does should show the success dialog once. Recreating it through a configuration change should keep the same text in errorMessageView and the same field values, but must not show a second dialog. The existing flow test, which moves from the confirmation screen to this one, should still pass unchanged, because the first launch behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Success screen that shows the submitted request and the server's message, both in
- * errorMessageView and in a success dialog. Its values come from the intent extras sent by
+ * errorMessageView and in a success dialog. The dialog appears once per submission; when the
+ * screen is recreated (for example after rotation) only errorMessageView shows the message
+ * again. Its values come from the intent extras sent by
  * TimeDepositRequestConf. Back and Done both return to the entry form.
  */
 package com.bratavik.mobile.requests;
@@ -25,6 +27,9 @@
 	public TimeDepositReqDT requestData;
 	public String currencyText, periodText, formattedAmount;
 
+	private static final String STATE_SUCCESS_DIALOG_SHOWN = "successDialogShown";
+	private boolean successDialogShown;
+
 	public TimeDepositRequestSucc() {
 		super(R.layout.time_deposit_request_succ, R.string.Page_title_time_deposit_request);
 	}
@@ -35,6 +40,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the success dialog was already shown, so a recreated screen skips it.
+		outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		String errorMessage = getIntent().getStringExtra("errorMsg");
 
 		errorMessageView.setText(errorMessage);
-		CustomDialog.showDialogSuccess(this, errorMessage);
+		showSuccessDialogOnce(savedInstanceState, errorMessage);
 		requestData = (TimeDepositReqDT) getIntent().getSerializableExtra("timeDepReqDT");
 		formattedAmount = getIntent().getStringExtra("formattedAmt");
 		currencyText = getIntent().getStringExtra("currencyTxt");
@@ -77,4 +89,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the success dialog unless it was already shown for this request before the
+	 * activity was recreated. The flag travels in the saved instance state.
+	 */
+	private void showSuccessDialogOnce(Bundle savedInstanceState, String message) {
+		if (savedInstanceState != null) {
+			successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+		}
+		if (successDialogShown) {
+			return;
+		}
+		CustomDialog.showDialogSuccess(this, message);
+		successDialogShown = true;
+	}
 }
